The test helpers `TestHost.command` and `TestHost.spawnAria` can hand back the wrong thing.

`command` returns a live window onto the player's message list, not a fixed record of that command's output. If a test keeps the result and then ticks or runs another command, reading it later can fail or show different contents.

`spawnAria` returns the first Aria near the player, which may be one spawned earlier. If nothing was spawned, it fails with a bare index error.

Both helpers should report only what that single command produced. A failed spawn should say clearly what went wrong.

Today `command` records how many messages the player had before, runs the command, and returns `player.getMessages().subList(before, player.getMessages().size())`. That is a view backed by the player's own list, not a copy. The backing list keeps growing as the test goes on: replies arrive, further commands run and ticks deliver messages. Once that happens, the view is stale in the structural sense. For a list like `ArrayList`, any later access to it throws `ConcurrentModificationException`.

The current tests compare the result right away, for example `assertEquals(List.of(...), TestHost.command(p, "/ariaclearhome"))`, so they get away with it. A test that stores the result, ticks, and then inspects it would fail for reasons that have nothing to do with the mod. The helper's own comment promises "what the player received because of it". A frozen list is what that sentence means.

The fix is to copy the slice at the moment the command returns. I use `new ArrayList<>(...)` rather than `List.copyOf`. The returned list was modifiable before, and keeping it modifiable means no caller changes behaviour.

Take a player who has two messages and a command that adds one. The old code returns `subList(2, 3)`, which is a view. If a tick then adds a fourth message, touching that view throws. The new code returns an independent one-element list, and it stays that way. Equality with `List.of(...)` is unaffected, because list equality compares elements and not the list class.

`spawnAria` has a related flaw. It runs `/spawnnpc` and then takes `get(0)` from all `DalteMexEntity` instances in the player's bounding box inflated by 1. If an Aria already stands there, the helper may return that older one. Which entity comes first probably depends on the level's internal ordering, not on spawn order. Suppose a test calls `spawnAria` twice for the same player without resetting the world, so A exists and the command adds B. The old code gets [A, B] or [B, A] and returns whichever is first. The new code records [A] before the command and removes it from the list found afterwards, so it returns B.

If the command spawns nothing (a permission problem, or a changed command), the old code fails with an `IndexOutOfBoundsException` that says nothing about the cause. I instead raise an `AssertionError` that states that no new Aria appeared near the player and includes the replies the command produced. Those replies are exactly what explains a refused spawn, and they come from the now-safe `command`.

I considered removing all existing Aria before spawning instead. That would change world state behind the test's back, and some tests probably rely on several NPCs coexisting. Diffing before and after leaves the world alone. I keep the same search box, so the area `spawnAria` looks in does not change. When exactly one new entity appears, the result is the one the old code would normally have returned. The difference only shows when an older Aria was nearby or when nothing spawned.

I do not reject the case of more than one new entity. If `/spawnnpc` ever spawns extras, the helper still returns the first new one rather than failing tests that work today. `removeAll` relies on entity `equals`, which for entities is probably identity. Identity is what I want here.

The only other change is an import for `ArrayList`. A test worth having stores the result of `command`, ticks, and still reads the same messages. Another calls `spawnAria` twice near one player and expects two distinct entities.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,16 +71,28 @@
         return p;
     }
 
-    /** Runs the command as the player; returns what the player received because of it. */
+    /**
+     * Runs the command as the player; returns a copy of what the player received because of it, unaffected by
+     * messages that arrive later.
+     */
     public static List<String> command(ServerPlayer player, String command) {
         int before = player.getMessages().size();
         SERVER.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
-        return player.getMessages().subList(before, player.getMessages().size());
+        List<String> messages = player.getMessages();
+        return new ArrayList<>(messages.subList(before, messages.size()));
     }
 
+    /** Runs /spawnnpc as the player; returns the Aria that command spawned, never one that was already there. */
     public static DalteMexEntity spawnAria(ServerPlayer player) {
-        command(player, "/spawnnpc");
-        return level().m_45976_(DalteMexEntity.class, player.m_20191_().m_82400_(1)).get(0);
+        AABB around = player.m_20191_().m_82400_(1);
+        List<DalteMexEntity> before = level().m_45976_(DalteMexEntity.class, around);
+        List<String> replies = command(player, "/spawnnpc");
+        List<DalteMexEntity> spawned = new ArrayList<>(level().m_45976_(DalteMexEntity.class, around));
+        spawned.removeAll(before);
+        if (spawned.isEmpty()) {
+            throw new AssertionError("/spawnnpc spawned no new Aria near the player; replies: " + replies);
+        }
+        return spawned.get(0);
     }
 
     public static void tick(int n) {
